The medical insurance page can only show insurance for the province on the user's own account. Someone helping a customer from elsewhere cannot see which policies that customer's province offers. Let the page ask for the list of a province it picks, under the same version, province and group rules as now. A blank pick means the user's own province. If the page asks for another province while a load is still running, neither the lists nor the failure of the earlier province should reach it. The existing load must keep giving the user's own province.

The split by province takes its province from exactly one place: `userInfo.getOrgProvince()`, read inside `classifyIndexDataByProvince`. Nothing on the way there carries a province. `getMedicalInsurances` has no parameter, `filterDataByVersion` receives only the model, and the classifier receives only the filtered list. So the page has no means of asking for any province but the one on the account, even though the entries themselves say where they are shown.

The data needed is already at hand. The request is `Api.getYlxdStaticServer().getMedicalInsurance()`, with no argument, so the reply cannot depend on a province sent with it, and the narrowing happens on the client through `showProvince`. That means the feature needs no server change. It is a matter of letting a picked province take the place of the account's province at the point where the comparison is made.

Take an entry with `showProvince` "X,Y" and another with "Y", and a user whose own province is "X". Under the present lines the first entry passes, because "X,Y" contains "X", and the second is skipped, because "Y" does not. There is no call that would show the second. With "Y" picked, both contain the target and both go on to the grouping step. With no pick the target is still "X", so the outcome is the one the page gets today.

I give the page a separate public method, `getMedicalInsurancesByProvince`, and leave `getMedicalInsurances()` with its name and empty parameter list. Both lead into one private loader, so the request and its callbacks exist once. The activity creates this presenter with a plain `new PMedicalInsuranceImpl()`, so I also keep the implicit constructor and do not turn the province into a constructor argument. A province that changes while the page is open would not fit there anyway.

Inside the class I use null for "no pick". The account's province is then still looked up at the moment of splitting, as it is now, and not when the load starts. Resolving it early in `getMedicalInsurances` would look tidier, but it would move the `AppManager` lookup ahead of the request, and a load begun before the user data is in place could behave differently. Keeping the lookup where it is avoids that question.

Blank input needs care because the match is a substring test. Every string contains the empty string, so passing "" through as a pick would let every province-restricted entry pass. A string of spaces does the opposite: it would probably match nothing, so only the unrestricted entries would be left. Neither is what a cleared province picker means. I trim the value and turn an empty result into null, so null, "" and "  " all fall back to the user's own province.

The substring test itself stays. It is how `showProvince` is read today, and a picked province should be judged by the same rule as the account's own. The consequence is that the page has to pass a province written the way `showProvince` writes it, and I say so in the method's comment. Whether the provinces offered in the page follow that spelling still has to be checked when a picker is connected.

Letting the province vary brings in a problem that hardly matters now. Today every load of the page wants the same province, so if two loads overlap, it makes no difference which one finishes last. Once the page can pick, it can ask for "Y" and then "Z" while the first request is still out. If the "Z" reply lands first and the "Y" reply second, the page ends up with the lists for "Y" under a heading for "Z". The callback `setMedicalInsurance` carries only the two lists, so the page could not even tell.

To prevent this I keep the province of the latest load in a field, `selectedProvince`, and hand each load its own province as a parameter. A result is used only while the two are equal. In the example, the late "Y" reply finds `selectedProvince` at "Z" and is dropped. The same test applies to failures, because a late error for "Y" would otherwise clear good lists for "Z" with two nulls.

A running counter would be the more usual way to spot an old load, but it would also silence the first of two overlapping `getMedicalInsurances()` calls, which today each report back. A page that counts callbacks or ends a refresh indicator on each one could notice that. Comparing provinces leaves such repeated calls alone: both carry null, both match, both are delivered. If the page goes from "Y" to "Z" and back to "Y", the first "Y" reply may also be delivered, and that is fine, since it is an answer for the province now wanted.

Another route would be to keep the last reply and split it again when the pick changes, with no new request. It would save a round trip, but the presenter would then hold server data and need a rule for when that data is too old. Loading again per pick keeps the flow as it is and always works from a fresh reply. The only state I add is one string.

The test has to sit in four spots: the request's `onError`, its `onNext`, and the observer's `onSuccess` and `onError`. The check in `onNext` saves filtering a list nobody wants, but it is not enough alone, because the filtering moves to an IO thread and the pick can change before the result is back. In `onNext` I compare only the province and do not add a `currentPageFinished` check, since that would change a path this feature has no reason to touch. The field is written where a load starts and read in callbacks that probably all arrive on the main thread; the observer's certainly do, through `observeOn`. I therefore see no need for it to be volatile.

Some comments become untrue and have to follow. The class comment calls the presenter stateless, the file header speaks only of the user's province, and the note on the discarded `Disposable` says the result is gated by `currentPageFinished` alone. In the classifier, the local `orgProvince` no longer always holds the account's province, so I call it `targetProvince`. A null target, which can now arise only when nothing is picked and the account has no province, still excludes the restricted entries and lets the unrestricted ones through.

Tests should pin the selection first: with own province "X" and entries shown in "X", "Y" and everywhere, the plain load yields the first and third, a pick of "Y" yields the second and third, and a pick of "  " equals the plain load. Then the ordering: start "Y", start "Z", complete "Z" before "Y", and expect one delivery, for "Z"; the same with "Y" failing should produce no pair of nulls. Last, two overlapping plain loads should still produce two deliveries, which guards the behaviour existing callers have.

@@ -1,7 +1,9 @@
 /*
  * Loads the insurance list for MedicalInsuranceActivity, narrows it to entries valid for the
- * installed app version, and splits it by the user's province and by group id into two lists for
- * the view. getMedicalInsurances feeds filterDataByVersion, which filters on an IO thread and
+ * installed app version, and splits it by province and by group id into two lists for the view.
+ * The province is the user's own, or the one the page picks through
+ * getMedicalInsurancesByProvince; when another province is asked for during a load, the result for
+ * the earlier one is dropped. Both loads feed filterDataByVersion, which filters on an IO thread and
  * observes the result on the main thread before classifyIndexDataByProvince delivers it. A pair of
  * nulls is the failure signal to the view. getInsuranceShareUrl signs its request headers with the
  * user's token and fills a ShareInfo from the reply.
@@ -34,28 +36,57 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Stateless apart from the base class; user and version data are looked up through AppManager on
- * each call.
+ * Apart from the base class it keeps only the province of the latest load; user and version data
+ * are looked up through AppManager on each call.
  */
 public class PMedicalInsuranceImpl extends BaseMvpPresent<MedicalInsuranceActivity> {
 
     /**
+     * 最近一次加载所选的省份，null表示用户所属省份
+     */
+    private String selectedProvince;
+
+    /**
      * 获取所有医疗保险
      */
     public void getMedicalInsurances() {
+        // null stands for the user's own province, which is looked up when the entries are split.
+        loadMedicalInsurances(null);
+    }
+
+    /**
+     * 获取指定省份的医疗保险
+     *
+     * @param province 省份，写法需与showProvince一致；为空时按用户所属省份处理
+     */
+    public void getMedicalInsurancesByProvince(String province) {
+        // An empty string is contained in every showProvince and would let all restricted entries
+        // pass, so a blank pick falls back to the user's own province.
+        String pickedProvince = province == null ? "" : province.trim();
+        loadMedicalInsurances(pickedProvince.isEmpty() ? null : pickedProvince);
+    }
+
+    /**
+     * 加载医疗保险，province为null时按用户所属省份划分
+     */
+    private void loadMedicalInsurances(final String province) {
+        // The reply covers all provinces; the province only matters once the entries are split.
+        // It is remembered here so that a late result for another province can be recognised.
+        selectedProvince = province;
         Api.getYlxdStaticServer().getMedicalInsurance()
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .subscribe(new ApiSubscriber<MedicalInsuranceModel>() {
                     @Override
                     public void onError(ResponseThrowable throwable) {
                         // A request failure is reported as two nulls if the activity is still
-                        // open.
-                        if (!currentPageFinished()) {
+                        // open and has not asked for another province since.
+                        if (!currentPageFinished() && isSelectedProvince(province)) {
                             getV().setMedicalInsurance(null, null);
                         }
                     }
@@ -63,17 +94,31 @@
                     // The response code is not checked here; filterDataByVersion does that.
                     @Override
                     public void onNext(MedicalInsuranceModel medicalInsuranceModel) {
+                        // A reply for a province that is no longer wanted is not worth filtering.
+                        if (!isSelectedProvince(province)) {
+                            return;
+                        }
                         // 按版本筛选数据
-                        filterDataByVersion(medicalInsuranceModel);
+                        filterDataByVersion(medicalInsuranceModel, province);
                     }
                 });
 
     }
 
     /**
+     * 判断加载所用的省份是否仍是当前所选省份
+     */
+    private boolean isSelectedProvince(String province) {
+        // Repeated loads for the same province all match, so each of them still reaches the view.
+        return Objects.equals(selectedProvince, province);
+    }
+
+    /**
      * 按当前版本号过滤数据
-     */
-    private void filterDataByVersion(MedicalInsuranceModel medicalInsuranceModel) {
+     *
+     * @param province 本次加载所选的省份，null表示用户所属省份
+     */
+    private void filterDataByVersion(MedicalInsuranceModel medicalInsuranceModel, final String province) {
 
         // Either a code other than "0000" or an empty index list ends here; this branch calls the
         // view without checking currentPageFinished.
@@ -106,8 +151,8 @@
                         MedicalInsuranceModel.MedicalInsuranceInfo>) List::add
         ).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<List<MedicalInsuranceModel.MedicalInsuranceInfo>>() {
-            // The Disposable is discarded; use of the result is gated by currentPageFinished
-            // instead.
+            // The Disposable is discarded; use of the result is gated by currentPageFinished and
+            // by the selected province instead.
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -115,9 +160,11 @@
 
             @Override
             public void onSuccess(List<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoList) {
+                // The province can change while the IO thread is filtering, so it is compared
+                // again here.
                 // 按省级进行以分组划分
-                if (!currentPageFinished()) {
-                    classifyIndexDataByProvince(medicalInsuranceInfoList);
+                if (!currentPageFinished() && isSelectedProvince(province)) {
+                    classifyIndexDataByProvince(medicalInsuranceInfoList, province);
                 }
             }
 
@@ -125,7 +172,7 @@
             public void onError(Throwable e) {
                 // Errors from the filter or collector end up here and are handled like a failed
                 // fetch.
-                if (!currentPageFinished()) {
+                if (!currentPageFinished() && isSelectedProvince(province)) {
                     getV().setMedicalInsurance(null, null);
                 }
             }
@@ -134,8 +181,11 @@
 
     /**
      * 根据省级进行以分组划分
-     */
-    private void classifyIndexDataByProvince(List<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoList) {
+     *
+     * @param province 所选的省份，null表示用户所属省份
+     */
+    private void classifyIndexDataByProvince(List<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoList,
+                                             String province) {
         // When no entry fits this app version, the view gets two nulls.
         if (ValueUtils.isListEmpty(medicalInsuranceInfoList)) {
             getV().setMedicalInsurance(null, null);
@@ -146,19 +196,20 @@
         medicalInsuranceInfoNewUser = new ArrayList<>();
         ArrayList<MedicalInsuranceModel.MedicalInsuranceInfo> medicalInsuranceInfoFreeTravel;
         medicalInsuranceInfoFreeTravel = new ArrayList<>();
-        // A null province excludes every province-restricted entry, while entries without
-        // showProvince still pass.
-        String orgProvince = userInfo.getOrgProvince();
+        // A picked province takes the place of the user's own. If nothing is picked and the user
+        // has no province either, the null excludes every province-restricted entry, while entries
+        // without showProvince still pass.
+        String targetProvince = province != null ? province : userInfo.getOrgProvince();
         for (int i = 0; i < medicalInsuranceInfoList.size(); i++) {
             MedicalInsuranceModel.MedicalInsuranceInfo medicalInsuranceInfo =
                                                                         medicalInsuranceInfoList.get(i);
             if (!ValueUtils.isNotEmpty(medicalInsuranceInfo)) {
                 continue;
             }
-            // Restricted entries pass only when showProvince contains orgProvince as a substring;
-            // e.g. "X,Y" with "Y" passes, and "X" with "Z" is skipped.
+            // Restricted entries pass only when showProvince contains targetProvince as a
+            // substring; e.g. "X,Y" with "Y" passes, and "X" with "Z" is skipped.
             if (!ValueUtils.isStrEmpty(medicalInsuranceInfo.getShowProvince())
-                    &&  (orgProvince == null || !medicalInsuranceInfo.getShowProvince().contains(orgProvince))) {
+                    &&  (targetProvince == null || !medicalInsuranceInfo.getShowProvince().contains(targetProvince))) {
                 continue;
             }
             // Only group ids "1" and "2" are kept, each in its own list; the rest are dropped.
